When a user picks several near-field devices to bind, one bad device blocks all the others. If a single record cannot be converted, an auth code is not obtained, or an answer misses the ten-second wait, the gateway receives nothing, although the other devices were ready. Each picked device should succeed or fail on its own. A failed auth code answer deserves one more try within the same wait, and every device that is ready should then go to the gateway in one request. If none is ready, or the wait is interrupted, nothing is sent. The result reported to the caller stays as it is.

The bind task works through the picked records in collectSubDevices and then decides in run whether to send anything. That decision is a strict count comparison: if bleSubDevices.size() differs from mDeviceInfos.size(), run returns before it fills devList. So a single missing sub-device cancels the bind for every device the user picked, including those that already have an auth code and could be sent at once.

There are three ways to end up short, and each is treated more harshly than it needs to be. A record that makeAdvDeviceInfo cannot turn into an entity makes collectSubDevices return on the spot. An answer without a usable auth code counts the latch down and adds nothing. A device that stays silent keeps the latch above zero for ten seconds, and then the method returns a new empty list, throwing away the entries that did arrive.

The conversion case is also wasteful. Requests go out inside the same loop that converts the records, so with three records where the third is unusable, two auth code requests are already under way when the method gives up. Their answers land in a list that nobody waits for. With the first record unusable, no request is made at all. The outcome for the user is the same in both cases, yet the work done depends on the position of the bad record.

Dropping the count check in run is not enough. The early return would still stop the loop at the first bad record, and the timeout path would still hand back an empty list. The collection itself has to treat the devices independently, and only then does it make sense for run to accept a shorter list. So I change both, and let run stop only when the list is empty.

A shorter devList should be safe for the gateway. Its shape does not change: it is still a list of BleSubDevice under the same key, sent with the same addDevice property. Sending two of three picked devices produces the same kind of request as a user who picks only those two. How the gateway treats each entry is probably independent of how many others there are, but that is worth confirming on a real device.

I split conversion from requesting. makeAdvDeviceInfos goes through all the records, logs and skips the unusable ones, and returns the rest. The latch then has to start at the number of converted entities and not at mDeviceInfos.size(); otherwise every skipped record would leave a count that nobody takes down, and each bind with a bad record would sit out the full ten seconds. If nothing converts, the method returns an empty list without waiting.

For an answer without an auth code I want one more attempt, because such a failure may well be transient and the wait usually has time left. I consider working in rounds, where all answers are gathered and the failures are asked again together. That ties devices to each other once more: one silent device would hold up the retry of another that failed early. Retrying from within the callback of the failed device avoids that, so requestAuthCode calls itself with attemptsLeft reduced by one.

The latch must fall exactly once per device. On a retried answer the callback returns without touching it, and only the final answer reaches fillSubDevice, which counts down on both of its paths. The limit of two attempts keeps this bounded even if a callback is invoked directly inside the request call. The condition tests the attempts and the waiting flag before it parses, so a last answer is parsed only by fillSubDevice, while a good first answer is parsed twice. I accept that small cost and leave the signature of fillSubDevice alone.

A late failure needs care too. If the wait has ended, asking again serves nobody, so an AtomicBoolean is shared with the callbacks and is cleared in a finally block, which covers the normal end, the timeout and the interrupt. A failure that arrives in the instant between the end of the wait and the clearing may still cause one extra request. That is harmless, because its answer can no longer reach the list that run uses.

That last point holds because collectSubDevices returns a copy. Today the list is returned only when the latch is at zero or when the method gives up, but after a timeout with partial results, late callbacks can still add entries to the shared CopyOnWriteArrayList. If run got that same object, the size it checks and logs could differ from what is finally sent. Copying into a plain ArrayList fixes the content at one moment.

I keep the interrupt as it behaves now. An interrupt suggests that the work itself is unwanted, which is not the same as one device being slow, so the catch block returns an empty list and run sends nothing. The total wait also stays at ten seconds and is not extended for the second attempt. A device that fails just before the end may therefore lose its retry to the clock, which I prefer to keeping the pool thread longer.

Take three picked devices, A, B and C, where C never gets a usable auth code. At present the list holds two entries, 2 differs from 3, and nothing is sent. Afterwards C is asked twice, the latch reaches zero, and devList carries A and B. If C succeeds on the second try, all three go out. If C stays silent, the task now waits out the ten seconds and sends A and B, where today it compares 0 with 3 and returns.

For the caller nothing moves. AddDeviceNameSettingActivity starts the discovery with a callback, and completion is still reported right after the task is queued, before any auth code is known. It follows that a device left out is visible only in the log, as the gateway's answer already is. I say so in the comment on startBindBleDevices, so nobody reads the reported completion as a promise that every device was bound. Telling the user would need new texts and a different callback contract, which is a separate decision.

Tests should pin the counts. An unusable record in first, middle and last position must leave the other devices requested and sent. One failure followed by a success must give exactly one entry for that device, and two failures must give none, with no third request. A silent device must cost the full wait but not the others, and an answer arriving after it must not alter what is sent. All failures, as well as an interrupt, must lead to no gateway call at all.

@@ -4,8 +4,10 @@
  * device records with getBindableDevices, shows the dialog and then fills its adapter. The OK
  * button runs startBindBleDevices, which hands a BindTask to a thread pool. BindTask turns each
  * record into an advertisement entity, requests an auth code for it asynchronously, and waits up
- * to ten seconds on a latch. It sends an "addDevice" property change to the gateway only when
- * every picked device produced a sub-device.
+ * to ten seconds on a latch. Each picked device is handled on its own: a failed auth code answer
+ * is asked for once more, and a device that still produces no sub-device is left out. BindTask
+ * then sends one "addDevice" property change to the gateway with the sub-devices that are ready,
+ * and sends nothing when there are none.
  */
 package cafebabe;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屋智能中心设备管理器，负责近场设备绑定
@@ -56,6 +59,16 @@
      * 列表项数超过该值时才需要限制列表高度
      */
     private static final int DISPLAY_NUM = 1;
+
+    /**
+     * 等待所有设备认证码的总时长，单位毫秒，重试也包含在内
+     */
+    private static final long AUTH_CODE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * 单个设备请求认证码的最大次数，即首次请求加一次重试
+     */
+    private static final int AUTH_CODE_MAX_ATTEMPTS = 2;
 
     /**
      * Set by startDiscovery; until then notifyResult does nothing.
@@ -201,7 +214,8 @@
 
     /**
      * Reports completion right after queuing the task, so the callback does not carry the
-     * gateway's answer; that answer is only logged in onSendResult.
+     * gateway's answer; that answer is only logged in onSendResult. Nor does the callback tell
+     * whether a picked device was left out, which BindTask only logs.
      */
     public final void startBindBleDevices() {
         List<DeviceInfoTable> checkedDeviceInfoTables = mBleDeviceAdapter.getCheckedItems();
@@ -302,11 +316,16 @@
             List<BleSubDevice> bleSubDevices = collectSubDevices();
             Logger4.infoWithFile(true, TAG, "modifyDeviceProperty, make device size:",
                 bleSubDevices.size(), ", checked device size:", mDeviceInfos.size());
-            // All or nothing: a failed conversion, a missing auth code or a timeout leaves fewer
-            // sub-devices than picked records. For example, 3 picked and 2 built means nothing is
-            // sent.
-            if (bleSubDevices.size() != mDeviceInfos.size()) {
+            if (bleSubDevices.isEmpty()) {
+                Logger4.warnWithFile(true, TAG, "no sub device is ready, nothing to send");
                 return;
+            }
+
+            // A failed conversion, a missing auth code or a timeout only costs the device it
+            // happened to. For example, 3 picked and 2 built means those 2 are sent.
+            int leftOutSize = mDeviceInfos.size() - bleSubDevices.size();
+            if (leftOutSize > 0) {
+                Logger4.infoWithFile(true, TAG, "some checked devices are left out, size:", leftOutSize);
             }
             Map<String, Object> params = new HashMap<>(2);
             params.put("devList", bleSubDevices);
@@ -315,43 +334,86 @@
         }
 
         /**
-         * The latch starts at the number of records, and each auth-code callback counts it down
-         * once, whether it succeeds or not. A CopyOnWriteArrayList is used because those callbacks
-         * may add entries from other threads while this thread waits.
+         * Converts each picked record on its own. A record that cannot be converted is skipped, and
+         * the records after it are still converted.
          */
-        public final List<BleSubDevice> collectSubDevices() {
-            List<BleSubDevice> subDeviceList = new CopyOnWriteArrayList<>();
-            CountDownLatch countDownLatch = new CountDownLatch(mDeviceInfos.size());
+        private List<BleAdvDeviceInfoEntity> makeAdvDeviceInfos() {
+            List<BleAdvDeviceInfoEntity> advDeviceInfos = new ArrayList<>(mDeviceInfos.size());
             for (DeviceInfoTable deviceInfoTable : mDeviceInfos) {
                 BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity = makeAdvDeviceInfo(deviceInfoTable);
                 if (bleAdvDeviceInfoEntity == null || bleAdvDeviceInfoEntity.getVendor() == null) {
-                    Logger4.warnWithFile(true, TAG, "makeBleAdvDeviceInfoEntity is null");
-                    return subDeviceList;
+                    Logger4.warnWithFile(true, TAG, "makeBleAdvDeviceInfoEntity is null, skip this device");
+                    continue;
                 }
-                // 异步获取设备认证码，结果回调中组装子设备
-                DeviceHelper.requestAuthCodeInfoAsync(bleAdvDeviceInfoEntity.getVendor().getDeviceId(),
-                    (errorCode, payload, data) -> fillSubDevice(countDownLatch, bleAdvDeviceInfoEntity, subDeviceList,
-                        errorCode, payload, data));
+                advDeviceInfos.add(bleAdvDeviceInfoEntity);
+            }
+            return advDeviceInfos;
+        }
+
+        /**
+         * The latch starts at the number of converted records, and the final auth-code answer of
+         * each device counts it down once, whether it succeeds or not. A CopyOnWriteArrayList is
+         * used because those callbacks may add entries from other threads while this thread waits.
+         * On a timeout the devices that are ready by then are returned; on an interrupt the result
+         * is empty.
+         */
+        public final List<BleSubDevice> collectSubDevices() {
+            List<BleAdvDeviceInfoEntity> advDeviceInfos = makeAdvDeviceInfos();
+            if (advDeviceInfos.isEmpty()) {
+                return new ArrayList<>(1);
+            }
+
+            List<BleSubDevice> subDeviceList = new CopyOnWriteArrayList<>();
+            CountDownLatch countDownLatch = new CountDownLatch(advDeviceInfos.size());
+            AtomicBoolean isWaiting = new AtomicBoolean(true);
+            for (BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity : advDeviceInfos) {
+                requestAuthCode(countDownLatch, bleAdvDeviceInfoEntity, subDeviceList, isWaiting,
+                    AUTH_CODE_MAX_ATTEMPTS);
             }
 
             try {
-                // Waits at most 10000 ms. The list is returned only when every callback has
-                // arrived; on a timeout or an interrupt an empty list is returned, which run then
-                // treats as a count mismatch.
-                countDownLatch.await(10 * 1000L, TimeUnit.MILLISECONDS);
-                if (countDownLatch.getCount() == 0) {
-                    return subDeviceList;
+                if (!countDownLatch.await(AUTH_CODE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Logger4.infoWithFile(true, TAG, "wait auth code timeout, unanswered device size:",
+                        countDownLatch.getCount());
                 }
             } catch (InterruptedException e) {
                 Logger4.warnWithFile(true, TAG, "countDownLatch await InterruptedException");
-            }
-            return new ArrayList<>(1);
+                return new ArrayList<>(1);
+            } finally {
+                isWaiting.set(false);
+            }
+            // After a timeout, late callbacks may still add to subDeviceList, so the caller gets a
+            // copy that no longer changes.
+            return new ArrayList<>(subDeviceList);
         }
 
         /**
-         * When the auth code cannot be parsed, it counts down without adding anything, so the list
-         * ends up short. The pin comes from the internal-storage key "devicePin", and the user id
-         * hash is the SHA-256 hex of the "last_id" value.
+         * Requests the auth code of one device. An answer without a usable auth code is followed by
+         * another request while attempts are left and collectSubDevices is still waiting. Such an
+         * answer does not touch the latch; only the final one is passed on to fillSubDevice.
+         */
+        private static void requestAuthCode(CountDownLatch countDownLatch,
+            BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity, List<BleSubDevice> subDeviceList,
+            AtomicBoolean isWaiting, int attemptsLeft) {
+            // 异步获取设备认证码，结果回调中组装子设备
+            DeviceHelper.requestAuthCodeInfoAsync(bleAdvDeviceInfoEntity.getVendor().getDeviceId(),
+                (errorCode, payload, data) -> {
+                    if (attemptsLeft > 1 && isWaiting.get()
+                        && ProductIdUtils.parseAuthCodeInfo(errorCode, data) == null) {
+                        Logger4.infoWithFile(true, TAG, "get auth code failed, retry, errorCode= ", errorCode);
+                        requestAuthCode(countDownLatch, bleAdvDeviceInfoEntity, subDeviceList, isWaiting,
+                            attemptsLeft - 1);
+                        return;
+                    }
+                    fillSubDevice(countDownLatch, bleAdvDeviceInfoEntity, subDeviceList, errorCode, payload, data);
+                });
+        }
+
+        /**
+         * Handles the final answer for one device. When the auth code cannot be parsed, it counts
+         * down without adding anything, so only this device is left out. The pin comes from the
+         * internal-storage key "devicePin", and the user id hash is the SHA-256 hex of the
+         * "last_id" value.
          */
         public static void fillSubDevice(CountDownLatch countDownLatch,
             BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity, List<BleSubDevice> subDeviceList, int errorCode,
